The time picker always refuses any time earlier than the calendar it is given: turning the hour, minute or second below that starting point scrolls the wheel back. That is right when the goods are sent on the calendar's own day. It is wrong when the user has already chosen a later date, because then an early morning time is perfectly valid but cannot be picked. Callers need a way to open the picker with that limit switched off. The limit must survive the picker being recreated by the system. Existing calls must keep today's limited behaviour.

The picker builds three wheels and positions them at the HOUR_OF_DAY, MINUTE and SECOND of `calendar`. One shared `OnWheelChangedListener` then enforces a floor. On the hour wheel, `newValue < curHour` scrolls back to `curHour`. On the minute wheel, `newValue < curMinute` is refused while the hour sits at `curHour`. On the second wheel, the same kind of check applies while both upper wheels are at the start. The floor is unconditional. Nothing the caller passes can turn it off.

The caller also hands over a selected date string, which `show()` stores in `mSelectedDate`. The field is probably never read anywhere else, so the date plays no part in the limit today. The one known caller passes the calendar, a date-time string, the button text "确定" and a callback to the five-argument `show()`. That caller knows which date the user picked. The picker does not know it.

I could try to decide inside the picker by comparing `mSelectedDate` with the calendar's day. I do not know the format of that string, though, and parsing it here would tie the picker to the caller's text. A plain yes/no from the caller is simpler and more honest: the caller already knows whether the chosen date is the calendar's day. So I add a second `show()` overload that takes a boolean before the callback. The existing five-argument `show()` becomes a one-line delegate passing `true`, so the current call compiles unchanged and keeps its floor.

The flag has to reach the fragment instance, and it must survive recreation. `show()` already puts the calendar into the arguments for that reason, so the flag goes into the same Bundle under "limitToStart". `onCreate` reads it with `getBoolean("limitToStart", true)`. If the key is somehow absent, the picker falls back to the limited behaviour it has always had. I keep it out of the static fields, because those describe the latest `show()` rather than this instance.

In the listener, each of the three refusal conditions gets `limitToStart &&` in front. When the flag is true, every condition evaluates exactly as before. When it is false, no branch ever scrolls a wheel back, so each change falls into the else branch. There `hourStr`, `minuteStr` and `secondStr` and the three labels follow the wheels. The cascading re-check of the lower wheels still runs but finds nothing to refuse. Starting positions stay at the calendar's time either way, and the OK path and callback format do not change.

Here is an example with a calendar at 14:30:45. With the flag true, or through the old overload, turning the hour to 9 gives `newValue` 9, which is below 14. The wheel scrolls back to 14 and `hourStr` stays "14". With the flag false the same turn stores `hourStr` "9" and shows "9时". The minute re-check then sees 30 with no limit and keeps it. OK reports 09:30:45 after `StringUtils.pan`. A second case: with the flag false, turning the minute to 10 while the hour stays 14 is accepted, whereas today it is pushed back to 30.

The comments have to follow. The class javadoc promises the picker never goes below the start. The `calendar` field comment calls its values the lower limit unconditionally. The listener comments describe the limits as always applying, and the `show()` javadoc says only the calendar goes into the arguments. I reword each of these so it says the limit holds only while the flag is set. The new field gets its own short comment.

A test should pin down three things. The five-argument `show()` still snaps an hour below the start back to it. The new overload with `false` lets hour 9 stand and reports it through the callback. A fragment rebuilt from its arguments keeps whichever setting it was shown with. No other file needs to change. The known caller can move to the new overload later, when it knows the chosen date lies past the calendar's day.

@@ -36,9 +36,10 @@
 import java.util.Calendar;
 
 /**
- * Picks hour, minute and second on three wheels, starting at the time in the given calendar and
- * never going below it. The calendar travels in the fragment's arguments, so a picker the system
- * restores still has it; the rest lives in static fields that show() sets. Each new show()
+ * Picks hour, minute and second on three wheels, starting at the time in the given calendar and,
+ * unless show() is told otherwise, never going below it. The calendar and that choice travel in
+ * the fragment's arguments, so a picker the system restores still has both; the rest lives in
+ * static fields that show() sets. Each new show()
  * replaces the earlier dialog and callback.
  */
 public class PubGoodsTimePickDialog extends AbstractMuDialog {
@@ -55,10 +56,15 @@
     private static String mOkBtnStr;
     private static String mSelectedDate;
     /**
-     * Filled in onCreate from the arguments; its HOUR_OF_DAY, MINUTE and SECOND give both the
-     * starting wheel positions and the lower limit.
+     * Filled in onCreate from the arguments; its HOUR_OF_DAY, MINUTE and SECOND give the starting
+     * wheel positions and, while limitToStart is set, the lower limit.
      */
     private Calendar calendar;
+    /**
+     * Filled in onCreate from the arguments; while true, the wheels refuse any time before the
+     * calendar's.
+     */
+    private boolean limitToStart = true;
 
     private TextView tv_hour;
     private TextView tv_minute;
@@ -98,6 +104,7 @@
         // The cast assumes the value stored under "calendar" is a Calendar, as show() puts it
         // there.
         calendar = (Calendar) getArguments().getSerializable("calendar");
+        limitToStart = getArguments().getBoolean("limitToStart", true);
     }
 
     @Override
@@ -168,11 +175,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == whv_hour) {
-                    // A value below the starting hour is not accepted: the wheel scrolls back to
-                    // the start and the stored string stays as it was. Minutes and seconds have
-                    // their limits only while the wheels above them are at the start, so each
-                    // accepted change checks the wheel below again.
-                    if (newValue < curHour) {
+                    // While the limit is on, a value below the starting hour is not accepted: the
+                    // wheel scrolls back to the start and the stored string stays as it was.
+                    // Minutes and seconds have their limits only while the wheels above them are
+                    // at the start, so each accepted change checks the wheel below again. With
+                    // the limit off every value is accepted and only the strings follow the wheels.
+                    if (limitToStart && newValue < curHour) {
                         whv_hour.setCurrentItem(curHour, true);
                     } else {
                         hourStr = "" + whv_hour.getCurrentItem();
@@ -183,9 +191,9 @@
                         onChanged(whv_minute, 0, whv_minute.getCurrentItem());
                     }
                 } else if (wheel == whv_minute) {
-                    // The minute limit applies only in the starting hour; in any later hour all 60
-                    // values are accepted.
-                    if (newValue < curMinute && whv_hour.getCurrentItem() == curHour) {
+                    // The minute limit applies only while the limit is on and the hour is at the
+                    // start; otherwise all 60 values are accepted.
+                    if (limitToStart && newValue < curMinute && whv_hour.getCurrentItem() == curHour) {
                         whv_minute.setCurrentItem(curMinute, true);
                     } else {
                         minuteStr = "" + whv_minute.getCurrentItem();
@@ -195,9 +203,9 @@
                         onChanged(whv_second, 0, whv_second.getCurrentItem());
                     }
                 } else if (wheel == whv_second) {
-                    // Seconds are limited only while both hour and minute are at their starting
-                    // values.
-                    if (newValue < curSecond && whv_hour.getCurrentItem() == curHour && whv_minute.getCurrentItem() == curMinute) {
+                    // Seconds are limited only while the limit is on and both hour and minute are
+                    // at their starting values.
+                    if (limitToStart && newValue < curSecond && whv_hour.getCurrentItem() == curHour && whv_minute.getCurrentItem() == curMinute) {
                         whv_second.setCurrentItem(curSecond, true);
                     } else {
                         // The chained calls pass getCurrentItem() as newValue, so this path also
@@ -233,12 +241,20 @@
     }
 
     /**
+     * Keeps the lower limit; the same as the overload below with limitToStart true.
+     */
+    public static PubGoodsTimePickDialog show(FragmentActivity act, Calendar mCalendar,String selectedDateStr, String okBtnStr, PubGoodsTimePickDialogCallback mCallback) {
+        return show(act, mCalendar, selectedDateStr, okBtnStr, true, mCallback);
+    }
+
+    /**
      * The statics are assigned before the fragment is created because onViewCreated reads them;
-     * the calendar goes into the arguments.
+     * the calendar and limitToStart go into the arguments. With limitToStart false the wheels
+     * accept any time, for example when the chosen date lies after the calendar's day.
      * Removing the fragment with the same tag in the same transaction keeps only one picker on
      * screen.
      */
-    public static PubGoodsTimePickDialog show(FragmentActivity act, Calendar mCalendar,String selectedDateStr, String okBtnStr, PubGoodsTimePickDialogCallback mCallback) {
+    public static PubGoodsTimePickDialog show(FragmentActivity act, Calendar mCalendar, String selectedDateStr, String okBtnStr, boolean limitToStart, PubGoodsTimePickDialogCallback mCallback) {
         mOkBtnStr = okBtnStr;
         mSelectedDate = selectedDateStr;
 
@@ -252,6 +268,7 @@
         dialog = new PubGoodsTimePickDialog();
         Bundle args = new Bundle();
         args.putSerializable("calendar", mCalendar);
+        args.putBoolean("limitToStart", limitToStart);
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog_Them);
         dialog.show(ft, "MuTimePickDialog");
